Document nodes hold their element kind as a bare number from 1 to 14. The only explanation of those numbers is a long switch that assigns tag names, so subclasses and the document code have to pass literals such as 7 or 13 from memory. Make each element kind available by a readable name to code in this package, with its number and tag name declared together in a single place. Numbers passed today must give the same type and tag name, unknown numbers must still leave the previous tag name alone, and already serialized nodes must stay readable.

A document node carries two related facts: the number in m_NodeType and the text in m_TagName. setNodeType stores the number and then runs a switch with fourteen cases, each assigning one string literal. That switch is where a reader learns that 5 means PmtCtl or that 10 means ChoicePgmValues, and it is written as control flow although it is really a small table.

The cost falls on the callers. ClDep passes 13, ClValues passes 7, and ClDocument passes 9 to a node it has created. None of those literals says what it stands for, and a wrong digit still compiles and quietly gives the node another element's tag name. The present comment on setNodeType shows the strain, since it has to explain in prose who uses 13 and 14.

What I want is one declaration per element kind that holds a name, the number and the tag name side by side. An enum called NodeType does this directly: the entry for Dep reads DEP(13, "Dep"), and nothing else has to agree with it. setNodeType then asks the enum for the entry with the given number and copies its tag name.

The simplest alternative is to keep the switch and replace the case labels with int constants. That gives names, but the number and the tag name still live in two places, and a fifteenth kind would need both a constant and a case. A string array indexed by number is shorter, but it ties meaning to position, so an entry inserted in the middle would shift every later tag name without any complaint. The enum avoids both, because the number is written out in each entry and does not depend on the order of declaration.

I keep setNodeType taking an int. Existing callers pass integer literals and must go on compiling, and the field itself stays an int. Code that wants the readable form can write setNodeType(NodeType.DEP.number), which a subclass can do without an import or a qualifier because the nested type is inherited. Moving the existing callers over belongs to their own files and can happen whenever someone touches them.

An overload of setNodeType that accepts a NodeType would read a little better at the call site, and I considered it. What holds me back is serialization. The comment on m_attributes says outright that nodes are serialized, so the class is probably Serializable through ClNode. If it declares no serialVersionUID, Java computes one from the shape of the class, and that computation includes every non-private method, so one extra overload could make saved nodes unreadable.

The same concern decides where the table goes. A static array in ClDocNode would need a static initializer, and the presence of one also feeds into the computed identifier. A nested enum has its own initializer in its own class, and nested classes are not part of the outer class's computation. Its number and tagName fields are package-private, not private, so older Java compilers need no helper accessors in the outer class either.

For the same reason I leave the instance fields alone apart from their comments. m_TagName could in principle be derived from m_NodeType on demand, but dropping a private non-transient field changes both the stored form and the computed identifier. It would also lose behaviour, because the tag name does not always follow from the current number. The existing remark that setting it at this point is quicker later on still holds, so the name goes on being stored when the type is set.

Take 13 as a first example. Today setNodeType(13) stores 13 and the matching case assigns "Dep". With the table, the number is stored by the same statement, NodeType.forNumber(13) returns DEP, and m_TagName becomes "Dep". The result is identical; the lookup merely walks a few entries to reach it, which is trivial next to reading an XML document.

The second example is the awkward one. Suppose the same node then receives 15. The present switch has no case for it and no default, so m_NodeType becomes 15 while m_TagName stays "Dep". forNumber(15) returns null, the assignment is skipped, and the node ends up in exactly that state. Throwing an exception would be stricter, but somebody may rely on the lenient behaviour, and tightening it is a separate decision from naming the kinds.

Zero deserves a name as well. The constructor that takes attributes sets m_NodeType to 0, meaning that no type has been assigned yet, while the no-argument constructor relies on the Java default for the same value. I introduce a private constant NO_TYPE and assign it in both, so the two agree explicitly. As a private compile-time constant it needs no static initializer and does not count towards the computed identifier. It stays out of the enum because it has no tag name.

I do not even out the tag name between the two constructors. One sets it to the empty string and the other never assigns it, so it starts as null there. That is uneven, but a caller could observe the difference, and it has nothing to do with naming the element kinds. The comment on getTagName states both starting values so that nobody has to work them out.

The other comments need to follow. The one on setNodeType speaks of types outside 1 to 14 and should refer to the table instead, so that it remains true when a kind is added. The enum's own comment warns that an existing number must not be changed or reused, since the numbers can sit in serialized nodes. I should also check that no other type in the package is called NodeType, because the inherited name would hide it inside the subclasses.

A test should go through 1 to 14 and pin each tag name as a literal, not read it back from the enum, otherwise it would only confirm that the table equals itself. It should also set 13 and then 15 and expect type 15 with tag name "Dep", and expect type 0 and an empty tag name on a node freshly built with attributes. A check that all numbers in NodeType are distinct is worthwhile too, because forNumber returns the first match and would silently hide a duplicate. If a node serialized earlier is at hand, reading it back would confirm the reasoning about the computed identifier.

@@ -4,6 +4,8 @@
  * Superclass of all AS/400 Prompting Tree Nodes which are based on the
  * XML elements in the AS400Cmd file.
  * Document node
+ *
+ * The kind of element is kept as a number; NodeType lists the known numbers and their tag names.
  *
  */
 
@@ -12,6 +14,9 @@
 
 	public static final String Copyright = "(C) Copyright IBM Corp. 2003  All Rights Reserved.";
 
+	// Type number of a node whose type has not been set yet
+	private static final int NO_TYPE = 0;
+
 	/**
 	 * Transient, so the attributes are not kept when the node is serialized.
 	 */
@@ -19,8 +24,8 @@
 
 	private String  m_Name;     	// Element name
 	private String  m_QualName; // Family name for keying
-	private String  m_TagName;  	// Name of node
-	private int	  m_NodeType; 	// Type 
+	private String  m_TagName;  	// Tag name, set by setNodeType
+	private int	  m_NodeType; 	// Type number, see NodeType
 
 
 	// Constructors
@@ -28,6 +33,7 @@
 	ClDocNode()
 	{
 		m_Name = null;
+		m_NodeType = NO_TYPE;
 		m_QualName = null;
 		m_attributes = null;
 	}
@@ -41,7 +47,7 @@
 	{
 		m_TagName = "";
 		m_attributes = attrs;
-		m_NodeType = 0;
+		m_NodeType = NO_TYPE;
 		m_QualName = null;
 	}
 
@@ -57,64 +63,26 @@
 		}
 	}
 
+	/**
+	 * Returns the number last passed to setNodeType, or 0 if no type has been set.
+	 */
 	int getNodeType() 
 	{
 		return m_NodeType;
 	}
 
 	/**
-	 * Types outside 1 to 14 leave the previous tag name unchanged; 13 and 14 are used by ClDep and
-	 * ClDepParm.
+	 * Takes the number of a NodeType entry, for example NodeType.DEP.number. A number that no entry
+	 * has is stored as well, but leaves the previous tag name unchanged.
 	 */
 	void setNodeType(int type)
 	{
 		m_NodeType = type;
 
 		// set this at this point, since quicker later on
-		switch (type) 
-		{
-		case 1:
-			m_TagName = "Cmd";
-			break;
-		case 2:
-			m_TagName = "Parm";
-			break;
-		case 3:
-			m_TagName = "Elem";
-			break;
-		case 4:
-			m_TagName = "Qual";
-			break;
-		case 5:
-			m_TagName = "PmtCtl";
-			break;
-		case 6:
-			m_TagName = "PmtCtlCond";
-			break;
-		case 7:
-			m_TagName = "Values";
-			break;
-		case 8:
-			m_TagName = "SngVal";
-			break;
-		case 9:
-			m_TagName = "SpcVal";
-			break;
-		case 10:
-			m_TagName = "ChoicePgmValues";
-			break;
-		case 11:
-			m_TagName = "ChoicePgmText";
-			break;
-		case 12:
-			m_TagName = "Value";
-			break;
-		case 13:
-			m_TagName = "Dep";
-			break;
-		case 14:
-			m_TagName = "DepParm";
-			break;
+		NodeType known = NodeType.forNumber(type);
+		if (known != null) {
+			m_TagName = known.tagName;
 		}
 	}
 
@@ -131,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * Until a known type has been set, the tag name is empty for nodes built with attributes and
+	 * null for nodes built with the no-argument constructor.
+	 */
 	String getTagName() 
 	{
 
@@ -165,5 +137,47 @@
 			return false;
 	}
 
+	/**
+	 * The known kinds of element, each with the number to pass to setNodeType and its tag name.
+	 * The numbers can be part of serialized nodes, so never change or reuse an existing one.
+	 */
+	enum NodeType
+	{
+		CMD(1, "Cmd"),
+		PARM(2, "Parm"),
+		ELEM(3, "Elem"),
+		QUAL(4, "Qual"),
+		PMT_CTL(5, "PmtCtl"),
+		PMT_CTL_COND(6, "PmtCtlCond"),
+		VALUES(7, "Values"),
+		SNG_VAL(8, "SngVal"),
+		SPC_VAL(9, "SpcVal"),
+		CHOICE_PGM_VALUES(10, "ChoicePgmValues"),
+		CHOICE_PGM_TEXT(11, "ChoicePgmText"),
+		VALUE(12, "Value"),
+		DEP(13, "Dep"),
+		DEP_PARM(14, "DepParm");
+
+		final int number;
+		final String tagName;
+
+		NodeType(int number, String tagName)
+		{
+			this.number = number;
+			this.tagName = tagName;
+		}
+
+		// Returns null if no entry has the given number
+		static NodeType forNumber(int number)
+		{
+			for (NodeType nodeType : values()) {
+				if (nodeType.number == number) {
+					return nodeType;
+				}
+			}
+			return null;
+		}
+	}
+
 
 }
